The editor keeps compounds and enzymes unique by name, but that rule is written out by hand in several places. The look-up-or-create step appears once for compounds while parsing and again for the enzyme in addReaction. The "add to the list unless it is already there" step appears once for compounds and once for the enzyme when a reaction is accepted. Keeping these copies in step is error-prone whenever the registry rules change. The rule should live in one place per concern, and the panel must behave exactly as it does today.

The panel keeps two kinds of registry. The name maps, compoundsByName and enzymesByName, make the same typed name always give the same object, and they are filled while parsing. The lists, compounds and enzymes, hold only what accepted reactions use, each object once. Both rules are open-coded. addCompounds has a get, a null check, a new Compound and a put for every piece of the text. addReaction repeats the same four steps for the enzyme with a new Enzyme. Further down, addReaction builds a temporary used list from the substrates and products and loops over it with a contains check. It then writes the same contains-then-add check out again for the enzyme.

None of this is wrong, but it is the kind of duplication that drifts. If registration ever needs to change, for example to normalise names differently, someone has to find both copies and change them alike. The acceptance step is also harder to read than it needs to be. It copies two lists into a third only to iterate once.

I will add three small private helpers. compoundNamed(String) returns the registered Compound or creates and registers one. enzymeNamed(String) does the same for Enzyme. A generic addOnce appends an item to an ArrayList unless the list already contains it. I considered one generic get-or-create helper for both maps. In the file's pre-lambda style that would need a factory interface or an anonymous class per call, which is more code than the two four-line helpers it replaces. addOnce, by contrast, is naturally generic, because contains and add are the same for both lists.

The call sites become one line each. addCompounds calls compoundNamed(part), with part already stripped of its count and trimmed as before. addReaction calls enzymeNamed(enzymeName) at the same point in the flow, so the enzyme is still registered before the fitted-rate-law check. That matters for the documented behaviour: a name typed in a rejected reaction still maps to its object, and that object is reused later. The acceptance step loops over reaction.getSubstrates() and then reaction.getProducts(), calling addOnce for each, and then calls addOnce(enzymes, enzyme). Substrates come first and products second, which is the order the used list had. So the order in which new compounds are appended to compounds is unchanged. That matters because the model received that same list object in the constructor, and the stoichiometric matrix and the SBML save read its order.

Here are two examples. Suppose the user adds R1 with substrates "2 A + B", and later R2 with substrates "A". Today the first parse registers A and B, and the second parse finds A in compoundsByName and reuses it. compounds ends as [A, B plus R1's and R2's products], with A listed once. With the helpers, compoundNamed gives the same lookups and addOnce gives the same list. Now suppose enzyme "E1" comes with a fitted rate law and substrates "A + B + C". Today E1 enters enzymesByName, the reaction is rejected before the acceptance block, and enzymes stays without E1. With the helpers, enzymeNamed registers E1 at the same point, the rejection returns at the same point, and addOnce is never reached. The result is identical.

Nothing outside the class sees these helpers. They are private, the field names stay as they are, and getModel, saveSBML, estimateParameters and the static resultsLog are untouched. The tests construct the panel, save SBML and run fits through those public members, so they keep compiling and getting the same results. The comments around the changed lines stay accurate. I fold the two acceptance comments into one, since the loop they described no longer needs a separate explanation. I also give each helper a short comment stating the rule it now owns.

A test for this should pin down identity through the registries. After two reactions both name "A", with and without a count, the compounds list should hold one object for A, and both reactions should reference that object. An enzyme typed in a rejected reaction should not appear in the enzymes list. The same enzyme reused by a later accepted reaction should appear there exactly once, as the same object. The order of compounds after several additions should follow first use, substrates before products.

Only the registration code changes. The form parsing, stoichiometry handling, warnings and insertion position stay as they are in the surrounding lines.

@@ -245,11 +245,7 @@
 
         // An enzyme name seen before returns the same Enzyme object, so reactions sharing an
         // enzyme share one object.
-        Enzyme enzyme = enzymesByName.get(enzymeName);
-        if (enzyme == null) {
-            enzyme = new Enzyme(enzymeName);
-            enzymesByName.put(enzymeName, enzyme);
-        }
+        Enzyme enzyme = enzymeNamed(enzymeName);
         IntegrativeModel im;
         // With gene expression the enzyme goes inside the GeneExpression and the direct enzyme is
         // null; getCatalyst returns it in either case. Gene and mRNA are new objects each time and
@@ -268,19 +264,16 @@
             resultsLog.append("Warning: a fitted rate law needs 1 or 2 substrates and 1 or 2 products\n");
             return;
         }
-        // compounds and enzyme enter the model only once the reaction is accepted
-        ArrayList<Compound> used = new ArrayList<Compound>(reaction.getSubstrates());
-        used.addAll(reaction.getProducts());
-        // Compounds come from the name registry, so a compound already in the list is the same
-        // object and is not added twice.
-        for (Compound c : used) {
-            if (!compounds.contains(c)) {
-                compounds.add(c);
-            }
-        }
-        if (!enzymes.contains(enzyme)) {
-            enzymes.add(enzyme);
-        }
+        // compounds and enzyme enter the model only once the reaction is accepted; they come from
+        // the name registries, so one already listed is the same object and is not added twice.
+        // Substrates go before products, in the order they were parsed.
+        for (Compound c : reaction.getSubstrates()) {
+            addOnce(compounds, c);
+        }
+        for (Compound c : reaction.getProducts()) {
+            addOnce(compounds, c);
+        }
+        addOnce(enzymes, enzyme);
         // On a parse failure the IntegrativeModel keeps its default rate constant of 1.0 and the
         // reaction is still added.
         try {
@@ -323,11 +316,7 @@
             }
             // The lookup uses the name with the count removed, so "2 A" in one reaction and "A" in
             // another are the same compound.
-            Compound c = compoundsByName.get(part);
-            if (c == null) {
-                c = new Compound(part);
-                compoundsByName.put(part, c);
-            }
+            Compound c = compoundNamed(part);
             if (substrates) {
                 reaction.addSubstrate(c, stoichio);
             } else {
@@ -341,6 +330,39 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the compound registered under name, creating and registering it the first time.
+     */
+    private Compound compoundNamed(String name) {
+        Compound c = compoundsByName.get(name);
+        if (c == null) {
+            c = new Compound(name);
+            compoundsByName.put(name, c);
+        }
+        return c;
+    }
+
+    /**
+     * Returns the enzyme registered under name, creating and registering it the first time.
+     */
+    private Enzyme enzymeNamed(String name) {
+        Enzyme e = enzymesByName.get(name);
+        if (e == null) {
+            e = new Enzyme(name);
+            enzymesByName.put(name, e);
+        }
+        return e;
+    }
+
+    /**
+     * Appends item to list unless the list already holds it, so each object is listed once.
+     */
+    private static <T> void addOnce(ArrayList<T> list, T item) {
+        if (!list.contains(item)) {
+            list.add(item);
+        }
     }
 
     void refreshList() {
